The rater tests accept wrong behaviour. After the negative button, only one further launch is checked, so a button that merely postponed the prompt would pass. After rating, only the stored flag is read and no later launch is made. Nothing checks that a launch shortly before the first day is over stays quiet. The launch helper can also hand back a dialog left over from an earlier launch. The tests should fail whenever a prompt returns after a final answer or comes before the day is up, and each launch should report only its own dialog.

The header says these tests show how each button changes later launches, but the checks fall short of that for the two buttons that are meant to be final. After the negative button there is a single assertNull on one launch, while the comment above it claims that no later launch prompts. One quiet launch is weak evidence, because "later" also produces quiet launches: six of them, by the loop in the same test.

A concrete case shows the gap. Suppose the negative handler did exactly what the neutral one does. The launch right after it would be the first of a new waiting period, it would return null, and the present test would pass. If I demand silence for seven launches instead, the first six return null and the seventh returns a dialog, so the assertion fails with "launch 7" in its message. Seven is the smallest number that separates the two behaviours, because the test already fixes the seventh launch after "later" as the one that prompts.

Rating has a similar hole. The test reads dontshowagain and its comment calls it the flag that keeps later launches silent, yet nothing launches again to see that silence. If the flag were written but never consulted, the test would still pass. I keep the flag check, since it pins the stored value, and follow it with the same seven launches. That covers both a flag that is ignored and a positive button that only postpones.

Those extra launches can't simply be appended, because of how launch works. It returns whatever ShadowDialog.getLatestDialog holds, and that stays set after a dialog has been answered. A silent launch after the rating press would therefore return the dialog that was just rated, and assertNull would fail although AppRater did nothing wrong. The reverse is worse: a launch expected to prompt could return an old dialog and seem to succeed. The second test avoids this only by calling ShadowDialog.reset by hand at the right moments.

I could add one more manual reset to the first test, but then every future test has to remember the same step. Clearing the latest dialog inside launch, just before onAppLaunched, makes the return value mean what the callers take it to mean: the dialog this call showed, or null. The manual resets in the second test then have no purpose and can go. Clearing comes before the call and not after it, so the returned dialog is still there for press to click. The header comment describes the old return value, so it has to change too.

The loop over quiet launches is now needed after "later", after the negative button and after rating, so it belongs in a small helper that takes the number of launches. It keeps the "launch " + i message, which tells a reader which launch broke the silence. For "later" the count stays at six, followed by the launch that must prompt, so that check is as strict as before.

The day rule is tested from one side only. With date_firstlaunch 25 hours back, the launch must prompt, but a rater that prompted after one hour, or on any launch with a stored date, would pass as well. I first store a date 23 hours back, which is 82,800,000 ms, and expect silence, then move it to 25 hours and expect the dialog. An hour on each side leaves ample room for the time the test itself takes, which an exact boundary would not.

Running both halves in one test means the prompting launch is the second one counted, not the first, so its comment needs correcting. Two is still below the third launch that prompts by count, so the date remains the only reason for the dialog. I expect AppRater to satisfy all of this already, since the comments state these rules, but the stricter checks still have to be run against it.

@@ -1,10 +1,11 @@
 /*
  * Exercises AppRater.onAppLaunched, which keeps its counters and flags in the "apprater"
- * SharedPreferences and decides on each call whether to show a rating AlertDialog. launch calls it
- * once, runs pending main-looper work and returns the latest dialog, which is null while none has
- * been shown. press clicks a button and runs the looper so the handler's effects are stored before
- * the test reads them. The tests show the prompt on the third launch and on the first launch after
- * a day, and how each button changes later launches.
+ * SharedPreferences and decides on each call whether to show a rating AlertDialog. launch forgets
+ * any earlier dialog, calls it once, runs pending main-looper work and returns the dialog shown by
+ * that call, or null if it showed none. assertSilent makes several launches and expects no dialog
+ * from any of them. press clicks a button and runs the looper so the handler's effects are stored
+ * before the test reads them. The tests show the prompt on the third launch and on the first launch
+ * after a day, and how each button changes later launches.
  */
 package com.master.pkmaster.rate;
 
@@ -32,7 +33,15 @@
 @Config(application = Application.class)
 public class AppRaterTest {
 
+    private void assertSilent(Activity activity, int launches) {
+        for (int i = 1; i <= launches; i++) {
+            assertNull("launch " + i, launch(activity));
+        }
+    }
+
     private AlertDialog launch(Activity activity) {
+        // The latest dialog outlives its launch, so clear it or a silent launch would return it.
+        ShadowDialog.reset();
         AppRater.onAppLaunched(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -57,6 +66,8 @@
         assertEquals("market://details?id=com.master.pkmaster", market.getDataString());
         // Rating sets dontshowagain, the flag that keeps later launches silent.
         assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        // Seven launches are enough for the prompt to return if rating only postponed it.
+        assertSilent(activity, 7);
     }
 
     @Test
@@ -68,27 +79,29 @@
         prefs.edit().putLong("launch_count", 2).apply();
         press(launch(activity), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.getBoolean("remindmelater", false));
-        // Resetting clears the latest dialog, so launch returns null unless a new one is shown.
-        ShadowDialog.reset();
 
         // After "later", launches 1 to 6 show nothing; the seventh, just below, shows the prompt
         // again.
-        for (int i = 1; i < 7; i++) {
-            assertNull("launch " + i, launch(activity));
-        }
+        assertSilent(activity, 6);
         press(launch(activity), DialogInterface.BUTTON_NEGATIVE);
-        ShadowDialog.reset();
-        // After the negative button no later launch prompts.
-        assertNull(launch(activity));
+        // After the negative button no later launch prompts. A second "later" would prompt on the
+        // seventh launch from here, so fewer than seven would not tell the two apart.
+        assertSilent(activity, 7);
     }
 
     @Test
     public void promptComesOnTheFirstLaunchOnceADayHasPassed() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        // 23 * 60 * 60 * 1000 = 82,800,000 ms, an hour less than a day, so no prompt comes yet.
+        long hourShortOfDayAgo = System.currentTimeMillis() - 23 * 60 * 60 * 1000L;
+        prefs.edit().putLong("date_firstlaunch", hourShortOfDayAgo).apply();
+        assertSilent(activity, 1);
+
         // 25 * 60 * 60 * 1000 = 90,000,000 ms, an hour more than a day, so the prompt comes
-        // although only one launch has been counted.
+        // although only two launches have been counted.
         long dayAndHourAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        activity.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", dayAndHourAgo).apply();
+        prefs.edit().putLong("date_firstlaunch", dayAndHourAgo).apply();
         assertTrue(launch(activity).isShowing());
     }
 }
